When this alliance building detaches, it always asks for its alliance entry with no battle mode and no map mode. So it can never show the entry for a specific battle, as the other alliance buildings do. Owners should be able to choose which battle it represents, and the default should stay as it is.

Today onDetach always calls showAllianceEntry(this, null, null). Whether a menu sprite appears, and which one, therefore depends only on how DataManager.isBattleActive and getPlan treat a null mode and a null mapMode. The item cannot be tied to a particular battle. The other alliance buildings pass concrete pairs, such as adventure with Normal, or alli with Normal. So the helper already supports a specific battle. What is missing is a way to give this item one.

I will keep the mode pair on the item in two private fields, typed as the Mode and MapConfig.Mode that the file already imports. A public setter fills them, and onDetach passes them to showAllianceEntry instead of literal nulls. I prefer a setter to new constructor parameters. BuildingItem creates this item with new AllianceBuildingItem(type, level, world), and that call must keep compiling unchanged. A subclass override of onDetach would also work, but then every variant would need its own class just to pick two values. The fields start out null, so an item whose setter is never called behaves exactly as it does now.

Because the pair is stored on the item, a later detach uses whatever was set most recently. Calling the setter again with two nulls returns to the current behaviour. Only onDetach reads the fields. The click listener still gets the mode and mapMode passed into showAllianceEntry, which are now the stored ones. The existing comment in onDetach says both modes are null, so it has to change to say this holds only until the pair is set. A test should check that a fresh item still shows the entry with null, null. It should also check that after the pair is set to alli with Normal, a detach with an active battle and no plan adds the before-war array.

Here is an example with an active alli/Normal battle that has no plan yet. Today the item queries null, null, so whether anything is shown depends on that null handling. After the pair is set to alli with Normal, isBattleActive(alli, Normal) is true and getPlan returns null. The item then adds R.array.altas1_alli_beforewar with a listener bound to alli and Normal.

@@ -27,6 +27,13 @@
 	 * onRelease unregisters it.
 	 */
 	private EventRegistry eventHandler = new EventRegistry(this);
+
+	/**
+	 * Battle whose alliance entry is shown when this building detaches. Both stay null until
+	 * setAllianceEntryMode is called.
+	 */
+	private Mode entryMode;
+	private MapConfig.Mode entryMapMode;
 
 	protected AllianceBuildingItem(GlobalType type, int level, CityScene parent)
 	{
@@ -89,12 +96,22 @@
 		super.onRelease();
 	}
 
+	/**
+	 * Chooses the battle whose entry showAllianceEntry checks when this building detaches.
+	 * Passing null for both restores the default.
+	 */
+	public void setAllianceEntryMode(Mode mode, MapConfig.Mode mapMode)
+	{
+		entryMode = mode;
+		entryMapMode = mapMode;
+	}
+
 	@Override
 	protected void onDetach()
 	{
-		// Both modes are null, so whether an entry appears depends on how isBattleActive and
-		// getPlan treat null.
-		showAllianceEntry(this, null, null);
+		// Until setAllianceEntryMode is called both modes are null, so whether an entry appears
+		// depends on how isBattleActive and getPlan treat null.
+		showAllianceEntry(this, entryMode, entryMapMode);
 	}
 
 	@Override
